When a recipe's media download goes wrong, the log doesn't help. A URL that fails with an IOException is skipped silently, empty URLs are counted as downloaded, and the cleanup that follows deletes media without recording what it decided to keep. The result sent back is the same either way.

Please make a run traceable from the log: what was requested, which URLs failed and why, how many were ok, empty or failed, where the kept recipe ids came from, and how long downloading and cleanup took. Results, notifications and cleanup must behave as they do now.

The loss of information starts in the catch block around mediaDownloader.download. It takes the IOException, notes in a comment that a failed download is not counted, and continues. The exception object, which knows the cause, is dropped there, and so is the URL that caused it. The only trace left is that downloaded ends up one lower than total. That tells me something is missing, but neither what nor why.

The count is also less honest than it looks. An empty URL skips the fetch and still reaches downloaded++, so it is indistinguishable from a real success. I don't want to change that rule, since a recipe with a blank media entry should probably not be announced as failed. I do want the log to separate the two, so I keep a second counter, empty, beside downloaded, and work out the failures as total minus downloaded.

Take a recipe r1 with five URLs, where the third is empty and the fourth throws an IOException with the message timeout. Today downloaded finishes at 4 and this loop writes nothing. With the new lines the failure gives a message beginning "Download 4 of 5 failed for recipe r1", followed by the URL and the exception's class and message. The summary then reads 3 ok, 1 empty, 1 failed, 5 in total, plus the elapsed milliseconds. With an empty list, total is 0 and the summary shows zeros, which still proves that the run got that far.

I put the whole URL in the failure message, because the position alone would force whoever reads it to rebuild the caller's list. One thing still has to be checked: that Logger.info writes its text as it stands and does not treat it as a format string, because an escaped URL can contain percent signs. The exception goes in as text, since the two-string form of Logger.info is the one already in use here and I don't want to assume an overload that accepts a throwable.

Cleanup deserves as much attention, because it deletes things. The existing message says that unreferenced media is being cleaned, but not what counts as referenced. If the list of ids is unexpectedly short, media vanishes and nothing explains it. The list joins the cached recipes, the ones LoadCachedRecipesCall emits, and the current id. The first and last sizes are known, so the middle one follows by subtraction. With two cached recipes, three loaded ones and r1 as the current recipe, the message reports 6 ids, 2 cached, 3 loaded, current recipe r1. Without a recipe id the same data gives 5 ids and current recipe none, so a cleanup-only run is recognisable too. Ids may repeat, so the message says that repeats are included and doesn't pretend to count distinct recipes.

I log that breakdown before the transaction on purpose. If executeTransaction throws, the sizes are already written and the missing finish message shows where the run stopped. The cleanup time covers only the transaction, not the wait for the lock or the opening of the Realm, so a slow figure points at the deletion itself. For both durations I use System.nanoTime, since a wall clock can be adjusted halfway through a long download.

An obvious alternative is to send the failures back through the ResultReceiver. I leave that alone: callers that prefetch a recipe's media pass a receiver and get RESULT_OK with no data today, and altering that is a separate decision about behaviour. The comment above the send does need attention, though. It claims that a failure shows only in the notification, which stops being true once the log names it.

A test should pin down that behaviour holds: one failing URL among several still lets the remaining ones be attempted, and the receiver still gets RESULT_OK. If Logger can be observed in tests, the mixed five-URL case is the one worth asserting, because it tells the ok, empty and failed counts apart.

@@ -138,6 +138,13 @@
 
             int downloaded = 0;
             int total = urlsToDownload.size();
+            // Empty urls are part of downloaded; counted on their own for the log only
+            int empty = 0;
+            long downloadStart = System.nanoTime();
+
+            Logger.info("Media", "Downloading media for recipe " + recipeId + ": "
+                    + total + " urls, "
+                    + "notification requested: " + showNotification);
 
             // Progress is posted before each download under recipeId.hashCode(), so each update
             // replaces the previous one and alerts at most once. With 4 URLs the bar shows 0, 1, 2
@@ -189,13 +196,27 @@
                     try {
                         mediaDownloader.download(urlsToDownload.get(i), recipeId);
                     } catch (IOException e) {
-                        // A failed download is not counted
+                        // A failed download is not counted; the log is the only place that names
+                        // the url and the cause
+                        Logger.info("Media", "Download " + (i + 1) + " of " + total
+                                + " failed for recipe " + recipeId + ": "
+                                + urlsToDownload.get(i) + " (" + e + ")");
                         continue;
                     }
+                } else {
+                    empty++;
                 }
 
                 downloaded++;
             }
+
+            // Whatever is missing from downloaded has failed
+            long downloadMillis = (System.nanoTime() - downloadStart) / 1000000;
+            Logger.info("Media", "Finished media for recipe " + recipeId + ": "
+                    + (downloaded - empty) + " ok, "
+                    + empty + " empty, "
+                    + (total - downloaded) + " failed, "
+                    + total + " in total, took " + downloadMillis + " ms");
 
             if ( showNotification ) {
 
@@ -263,6 +284,15 @@
         // list is built.
         List<String> referencedRecipeIds = referencedRecipeIdsFetch.toBlocking().first();
 
+        // Media of any recipe outside this list is deleted below, so log where the ids come from.
+        // Those that are neither cached nor the current recipe came from LoadCachedRecipesCall.
+        int currentIds = recipeId != null ? 1 : 0;
+        int loadedIds = referencedRecipeIds.size() - cachedRecipes.size() - currentIds;
+        Logger.info("Media", "Keeping media of " + referencedRecipeIds.size() + " recipe ids, repeats included: "
+                + cachedRecipes.size() + " cached, "
+                + loadedIds + " loaded, "
+                + "current recipe " + (recipeId != null ? recipeId : "none"));
+
         // Other code synchronizing on the same mediaDownloader is held off while cleanup runs;
         // try-with-resources closes the Realm instance, and executeTransaction cancels the
         // transaction if deletion throws.
@@ -270,12 +300,16 @@
             Logger.info("Media", "Cleaning recipe media cache of unreferenced media");
 
             try( Realm realm = Realm.getDefaultInstance() ) {
+                // Times the deletion only, not the wait for the lock or the opening of the Realm
+                long cleanupStart = System.nanoTime();
                 realm.executeTransaction( transactionRealm -> mediaDownloader.deleteUnreferencedMedia(transactionRealm, referencedRecipeIds) );
+                long cleanupMillis = (System.nanoTime() - cleanupStart) / 1000000;
+                Logger.info("Media", "Media cleanup finished, took " + cleanupMillis + " ms");
             }
         }
 
         // Sent after cleanup with no data, even when some downloads failed; a failure shows only
-        // in the notification.
+        // in the log and, if one was asked for, in the notification.
         resultReceiver.send(Activity.RESULT_OK, null);
     }
 }
